buildRequest spells out the year, month, day, hour and minute parameters separately for the outbound and return legs, with the same padding repeated each time. Give both legs a single definition of that format so they cannot drift apart, and keep the generated URLs identical.

buildRequest writes five time parameters for the outbound leg and, when the ticket type is RETURN, five more for the return leg. The two groups differ only in the out or ret prefix and in whether they read outboundTime or inboundTime. Each of the ten lines also builds its own DateTime from the same field, and eight of them repeat padStart(2, '0'). The comment on padding sits in the outbound group only, so someone who changes the format there could easily miss the return group.

I want one local function inside buildRequest that takes the prefix and a DateTime and appends the five parts. A local function can use the parameters value directly, so the builder does not have to be passed around as it would be with a private method. Each caller converts its own field to a DateTime once, so the function needs no knowledge of the form's time type. I considered looping over suffixes paired with values, but the year is unpadded and would need a special case, so five plain append calls are easier to read.

The cost is that a text search for outm or retm no longer finds the line that writes it. To offset this, the comment keeps the full outbound names in its example. The retda flag stays outside the function, because it describes the search mode and not a part of the time. The order of the parameters also stays: the outbound parts still come before nad and nch, and the return parts still come just before retda.

For an outbound time of 5 March 2024 at 09:07, both the present lines and the new ones give outy=2024, outm=03, outd=05, outh=09 and outmi=07. A return on 12 November 2024 at 18:30 gives rety=2024, retm=11, retd=12, reth=18 and retmi=30 either way. A test should pin both sets of values for a RETURN form, including single-digit parts on each leg, and should check that a form of any other ticket type gets no rety.

@@ -330,22 +330,23 @@
             parameters.append("ret", "y")
         }
 
-        parameters.append("outy", DateTime(searchForm.outboundTime.dateTime).yearInt.toString())
-        // Month, day, hour and minute are padded to two digits, so 5 March at 09:07 gives outm=03,
-        // outd=05, outh=09 and outmi=07, and toInt reads the padded forms back to the same values.
-        parameters.append("outm", DateTime(searchForm.outboundTime.dateTime).month1.toString().padStart(2, '0'))
-        parameters.append("outd", DateTime(searchForm.outboundTime.dateTime).dayOfMonth.toString().padStart(2, '0'))
-        parameters.append("outh", DateTime(searchForm.outboundTime.dateTime).hours.toString().padStart(2, '0'))
-        parameters.append("outmi", DateTime(searchForm.outboundTime.dateTime).minutes.toString().padStart(2, '0'))
+        // Month, day, hour and minute are padded to two digits, so 5 March at 09:07 with prefix out
+        // gives outm=03, outd=05, outh=09 and outmi=07, and toInt reads the padded forms back to the
+        // same values.
+        fun appendJourneyTime(prefix: String, time: DateTime) {
+            parameters.append("${prefix}y", time.yearInt.toString())
+            parameters.append("${prefix}m", time.month1.toString().padStart(2, '0'))
+            parameters.append("${prefix}d", time.dayOfMonth.toString().padStart(2, '0'))
+            parameters.append("${prefix}h", time.hours.toString().padStart(2, '0'))
+            parameters.append("${prefix}mi", time.minutes.toString().padStart(2, '0'))
+        }
+
+        appendJourneyTime("out", DateTime(searchForm.outboundTime.dateTime))
         parameters.append("nad", searchForm.numberOfAdults.toString())
         parameters.append("nch", searchForm.numberOfChildren.toString())
 
         if (searchForm.ticketType == TicketType.RETURN) {
-            parameters.append("rety", DateTime(searchForm.inboundTime.dateTime).yearInt.toString())
-            parameters.append("retm", DateTime(searchForm.inboundTime.dateTime).month1.toString().padStart(2, '0'))
-            parameters.append("retd", DateTime(searchForm.inboundTime.dateTime).dayOfMonth.toString().padStart(2, '0'))
-            parameters.append("reth", DateTime(searchForm.inboundTime.dateTime).hours.toString().padStart(2, '0'))
-            parameters.append("retmi", DateTime(searchForm.inboundTime.dateTime).minutes.toString().padStart(2, '0'))
+            appendJourneyTime("ret", DateTime(searchForm.inboundTime.dateTime))
             // Y and N are among the spellings parseFlag accepts through its lowercase comparison.
             parameters.append("retda", if (searchForm.inboundTime.isSearchingByDepartureTime) "Y" else "N")
         }
